When fragment_camera lacks several required views, binding the camera screen fails naming only the first, so each run reveals just one more gap. The failure should name every missing child id of this layout at once, with a single missing id reported as today.

In bind, the local find looks up one id and throws a NullPointerException as soon as the lookup returns null. Constructor arguments are evaluated in order, so the exception carries only the first absent id. Someone reworking the layout, or adding a variant of it, learns about one gap, fixes it, inflates again and meets the next. The camera screen needs eleven child ids, which makes that loop tedious.

I want the failure itself to stay where it is: same exception type, same prefix, thrown at the same lookup. Checking all ids up front would be simpler to read, but it would repeat every lookup on each successful inflate and would also run ahead of the RelativeLayout cast, changing which exception wins when the top view is wrong. Gathering the other absent ids only once find has already failed avoids both. The cost is a second mention of the ids inside bind, which can drift from the constructor arguments. Putting the failing id first in the set covers the bad case: an id forgotten in the list is still named when its own lookup fails, and the set drops the duplicate.

Take a layout without brightSettingLayout and progressBar. Today the message ends with the resource name of brightSettingLayout alone. With the new lines it ends with the names of brightSettingLayout and progressBar, separated by a comma and a space. If only textTimer is absent, the text is the same as now, since the joined list has one entry.

Ids inside an included panel stay outside this list; they are left to that panel's bind, and if one of those fails earlier, its exception still comes first. The header comment speaks of naming one id, so it has to change too. A test should pin the two-id message with its order, the unchanged single-id message, and the ClassCastException for a top view that is not a RelativeLayout.

@@ -3,7 +3,7 @@
  * id, wraps each included panel in its own binding class by passing the found view to that class's
  * bind, and stores the results as constructor properties. inflate inflates the layout, attaches it
  * only when asked, and then delegates to bind, so both routes check the same views. A missing id
- * stops binding with a NullPointerException that names that id.
+ * stops binding with a NullPointerException that names every child id missing from this layout.
  */
 package databinding
 
@@ -58,11 +58,19 @@
 
         @JvmStatic
         fun bind(view: View): FragmentCameraBinding {
-            // find throws on the first absent id. Constructor arguments are evaluated in order, so
-            // if brightSettingLayout is missing, the banner lookup has already run and the message
-            // names brightSettingLayout.
+            // Runs only after a lookup has failed. The failed id comes first, then the other absent
+            // ids in constructor order. Ids inside an included panel are left to that panel's bind.
+            fun missingNames(failedId: Int): String = setOf(
+                failedId,
+                R.id.banner, R.id.brightSettingLayout, R.id.controlLayout, R.id.groupCamera,
+                R.id.ivArrow, R.id.lineSpeedSettingLayout, R.id.progressBar,
+                R.id.selectedMusicLayout, R.id.textTimer, R.id.timerSettingLayout, R.id.topLayout
+            ).filter { ViewBindings.findChildViewById<View>(view, it) == null }
+                .joinToString { view.resources.getResourceName(it) }
+            // find throws on the first absent id, since constructor arguments are evaluated in
+            // order, but the message also names the absent ids that would have been looked up later.
             fun <T : View> find(id: Int): T = ViewBindings.findChildViewById<T>(view, id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                ?: throw NullPointerException("Missing required view with ID: " + missingNames(id))
             // The cast throws ClassCastException if the inflated top view is not a RelativeLayout.
             return FragmentCameraBinding(
                 view as RelativeLayout,
